Invitation reminders only come through when the alarm counts back from the event start. Alarms that are relative to the event end (RELATED=END) and alarms with an absolute UTC time (VALUE=DATE-TIME) are thrown away. An invitation whose only reminder is "90 minutes before the end" or "at 09:45 UTC" therefore shows no reminder at all. Both forms should be honoured and turned into the same lead time before the start that start-relative alarms already produce. When several alarms qualify, the longest lead still wins. Alarms that fire after the start must still be ignored.

While walking a VEVENT, the parser tracks one VALARM at a time. It keeps a trigger only when the TRIGGER line has RELATED empty or START, and VALUE empty or DURATION. The comment above that test says so directly: RELATED=END and absolute alarms "target another end/absolute time" and are dropped. At END:VALARM the surviving string goes into `alarmTriggers`, provided ACTION is empty, DISPLAY or AUDIO. `reminderMinutes` later turns each string into a lead in minutes before DTSTART.

So the gap is not in the arithmetic. It is in the filter and in the fact that a plain string cannot say what it counts from. A trigger like `TRIGGER;RELATED=END:-PT90M` or `TRIGGER;VALUE=DATE-TIME:20240610T094500Z` never reaches `reminderMinutes`. Both are ordinary RFC 5545 forms that calendar clients do send.

Take an event with DTSTART 20240610T100000Z and DTEND 20240610T110000Z, and a single display alarm `TRIGGER;RELATED=END:-PT90M`. Today `alarmMinutes` is null. With the change, the alarm lies at 11:00 minus 90 minutes, which is 09:30. That is 1,800 seconds before the start, so the result is 30. With `TRIGGER;VALUE=DATE-TIME:20240610T094500Z` instead, today gives null and the new code gives 15. If the same event also carries a start-relative `-PT10M` alarm, the longest lead still wins, so the result is 30.

Each kept trigger has to carry its anchor. I could encode that into the string with some prefix, but that is fragile and hides the meaning. Instead I add a small private enum with START, END and ABSOLUTE, and a private record pairing the anchor with the trimmed value. `alarmTriggers` and the per-alarm `alarmTrigger` switch to that record. Both are local to `parse`, so nothing outside the class notices. `CalendarDuration` and `calendarDuration` stay as they are, because other classes in the package call them.

In the TRIGGER branch, VALUE=DATE-TIME is accepted only when RELATED is absent, since RFC 5545 allows RELATED only with duration values. Duration triggers map empty or START to the START anchor and END to the END anchor. Anything else leaves `alarmTrigger` untouched, which is what happens today for unsupported triggers. The BEGIN:VALARM reset to null and the ACTION check at END:VALARM stay as they are. Only the comment there needs to say "supported trigger" instead of "start-relative".

`reminderMinutes` gains the computed end as a parameter, and the call passes `end` next to `safeStart`. For absolute triggers, the value must end in Z, the same test `parseDate` uses for UTC. It is parsed with `CalendarDates.UTC_DATE_TIME` exactly as `parseDate` does it, and floating absolute values are skipped. For duration triggers, the anchor is the start or the end, moved in the event zone by whole days and then by the exact elapsed duration. That matches how `eventEnd` and the current subtraction work.

Rather than keep the early `continue` for positive nonzero offsets, I apply the sign in both directions and let the existing range check decide. A positive nonzero start-relative offset is at least one second, because the pattern allows only whole seconds, so the alarm falls after the start. Then `Duration.between(alarm, start)` is negative and the trigger is skipped, as it is today. A zero offset gives a lead of 0, also as today. This single path is what makes END triggers behave correctly. A negative END offset only yields a lead when it reaches back to or past the start. A positive one always lands after the end and is ignored, assuming the end is not before the start.

There are edge cases. When `fileEvent` gives a zero-length span, END and START anchors coincide. All-day events get their end from the existing day logic, so `RELATED=END:-P1D` on a one-day event points at the start and yields 0. Huge day counts can still throw DateTimeException from `plusDays` or `Instant.plus`, and ArithmeticException from the week multiplication. Both are already caught per trigger. A DateTimeParseException from a malformed absolute value is a DateTimeException, so it is caught there too. Cancellations without a start never call `reminderMinutes`, so the epoch placeholder can't produce odd leads. The 365-day cap and the rounding up to whole minutes apply unchanged to all three anchors.

There is one behavioural shift within a single VALARM that carries two TRIGGER lines. Previously a RELATED=END line could not overwrite an earlier start-relative value; now the last supported line wins. Such alarms are invalid anyway, so I accept that. For recurring events, an absolute trigger is measured against the parsed DTSTART only. That fits, because `parse` describes one instance and RFC 5545 treats absolute triggers as non-repeating.

Tests should pin several things. An END-related `-PT90M` on a one-hour event gives 30. An END-related `-PT30M` on that event gives null, because the alarm falls inside the event. An absolute UTC trigger 15 minutes early gives 15, and one after the start gives null. An absolute value without Z gives null. A DATE-TIME trigger that also has RELATED is ignored. Finally, the existing start-relative cases are unchanged: `-PT90S` gives 2, `PT0S` gives 0, `PT5M` is ignored, and the maximum across mixed anchors is reported.

@@ -83,7 +83,7 @@
         String uid = ""; int sequence = 0; String summary = ""; String description = ""; String location = ""; String organizer = "";
         List<String> attendees = new ArrayList<>(); Instant start = null; String endRaw = null; String endTzid = ""; String durationRaw = null;
         boolean allDay = false; String tzid = ""; String rrule = ""; String recurrenceId = ""; List<CalendarAttachmentData> attachmentData = new ArrayList<>();
-        ArrayList<String> alarmTriggers = new ArrayList<>(); boolean inEvent = false; int nested = 0; boolean inAlarm = false; String alarmAction = ""; String alarmTrigger = null;
+        ArrayList<ReminderTrigger> alarmTriggers = new ArrayList<>(); boolean inEvent = false; int nested = 0; boolean inAlarm = false; String alarmAction = ""; ReminderTrigger alarmTrigger = null;
         // nested is the component depth inside the event: 1 for the VEVENT, 2 for a direct child
         // such as VALARM. Lines before the first BEGIN:VEVENT are skipped, and the loop breaks
         // when that event closes, so later events in the same text are ignored.
@@ -102,9 +102,9 @@
             }
             if (line.regionMatches(true,0,"END:",0,4)) {
                 if (nested == 2) {
-                    // A trigger is kept only when the alarm closes at depth 2 with a
-                    // start-relative trigger and an ACTION of DISPLAY, AUDIO or none. Any other
-                    // action discards it.
+                    // A trigger is kept only when the alarm closes at depth 2 with a supported
+                    // trigger and an ACTION of DISPLAY, AUDIO or none. Any other action discards
+                    // it.
                     if (inAlarm && line.equalsIgnoreCase("END:VALARM") && alarmTrigger != null
                             && (alarmAction.isEmpty() || alarmAction.equals("DISPLAY") || alarmAction.equals("AUDIO")))
                         alarmTriggers.add(alarmTrigger);
@@ -127,11 +127,17 @@
                 if (name.equals("ACTION")) alarmAction = value.trim().toUpperCase(Locale.ROOT);
                 if (name.equals("TRIGGER")) {
                     String related = parameter(key, "RELATED"); String trigType = parameter(key, "VALUE");
-                    // RELATED=END and absolute alarms target another end/absolute
-                    // time; only start-relative trigger values advance from DTSTART.
-                    if ((related.isEmpty() || related.equalsIgnoreCase("START"))
-                            && (trigType.isEmpty() || trigType.equalsIgnoreCase("DURATION")))
-                        alarmTrigger = value.trim();
+                    // Duration triggers count from DTSTART, or from the event end with
+                    // RELATED=END. Absolute DATE-TIME triggers name the alarm instant itself and
+                    // may not carry RELATED. Other combinations leave the trigger unchanged.
+                    if (trigType.equalsIgnoreCase("DATE-TIME")) {
+                        if (related.isEmpty()) alarmTrigger = new ReminderTrigger(ReminderAnchor.ABSOLUTE, value.trim());
+                    } else if (trigType.isEmpty() || trigType.equalsIgnoreCase("DURATION")) {
+                        if (related.isEmpty() || related.equalsIgnoreCase("START"))
+                            alarmTrigger = new ReminderTrigger(ReminderAnchor.START, value.trim());
+                        else if (related.equalsIgnoreCase("END"))
+                            alarmTrigger = new ReminderTrigger(ReminderAnchor.END, value.trim());
+                    }
                 }
                 continue;
             }
@@ -190,7 +196,7 @@
         } else if (durationRaw != null && !cancellationWithoutStart) end = eventEnd(safeStart, displayZone, durationRaw, allDay);
         else if (allDay) end = safeStart.atZone(displayZone).plusDays(1).toInstant();
         else end = fileEvent ? safeStart : safeStart.plusSeconds(3600L);
-        Integer alarmMinutes = cancellationWithoutStart ? null : reminderMinutes(alarmTriggers, safeStart, displayZone); String label = cancellationWithoutStart ? "" : periodLabel(safeStart,end,displayZone,allDay);
+        Integer alarmMinutes = cancellationWithoutStart ? null : reminderMinutes(alarmTriggers, safeStart, end, displayZone); String label = cancellationWithoutStart ? "" : periodLabel(safeStart,end,displayZone,allDay);
         // The stored raw text keeps its folding; only its line endings are normalized to CRLF.
         return new CalendarInvitation(method, uid, sequence, summary, description, location, organizer, attendees, safeStart.toEpochMilli(), end.toEpochMilli(), displayZone.getId(), rrule, recurrenceId, alarmMinutes, attachmentData, label, normalizeLineEndings(raw), allDay);
     }
@@ -377,27 +383,40 @@
                 :startTime.format(DISPLAY_DATE_TIME)+" – "+endTime.format(DISPLAY_DATE_TIME);
     }
 
+    /** The point a VALARM trigger counts from: DTSTART, the event end, or its own UTC instant. */
+    private enum ReminderAnchor { START, END, ABSOLUTE }
+
+    /** A trigger kept from a qualifying VALARM, with its trimmed value as received. */
+    private record ReminderTrigger(ReminderAnchor anchor, String value) {}
+
     /**
      * Returns the longest lead, in minutes, among the reminders that qualify, or null when none
-     * qualifies.
-     */
-    private static Integer reminderMinutes(List<String> triggers, Instant start, ZoneId zone) {
+     * qualifies. The lead is always measured back from the start, whatever the trigger counts from.
+     */
+    private static Integer reminderMinutes(List<ReminderTrigger> triggers, Instant start, Instant end, ZoneId zone) {
         Integer earliest = null;
-        for (String raw : triggers) {
+        for (ReminderTrigger trigger : triggers) {
             try {
-                boolean negative = raw.startsWith("-");
-                String withoutSign = negative || raw.startsWith("+") ? raw.substring(1) : raw;
-                CalendarDuration offset = calendarDuration(withoutSign);
-                // Positive nonzero triggers fire after the start and are skipped; a zero trigger
-                // counts as a reminder at the start.
-                if (!negative && (offset.days() != 0 || offset.elapsed()
-                        != null && !offset.elapsed().isZero())) continue;
-                // Days are subtracted in the event's zone and the time portion as an exact
-                // duration, matching eventEnd.
-                Instant alarm = start.atZone(zone).minusDays(offset.days()).toInstant();
-                if (offset.elapsed() != null) alarm = alarm.minus(offset.elapsed());
+                Instant alarm;
+                if (trigger.anchor() == ReminderAnchor.ABSOLUTE) {
+                    // Absolute triggers must be UTC date-times; floating values are skipped.
+                    if (!trigger.value().endsWith("Z")) continue;
+                    alarm = ZonedDateTime.parse(trigger.value(), CalendarDates.UTC_DATE_TIME).toInstant();
+                } else {
+                    String raw = trigger.value();
+                    boolean negative = raw.startsWith("-");
+                    String withoutSign = negative || raw.startsWith("+") ? raw.substring(1) : raw;
+                    CalendarDuration offset = calendarDuration(withoutSign);
+                    // Days move in the event's zone and the time portion as an exact duration,
+                    // matching eventEnd. END-related triggers count from the computed end.
+                    ZonedDateTime anchor = (trigger.anchor() == ReminderAnchor.END ? end : start).atZone(zone);
+                    alarm = (negative ? anchor.minusDays(offset.days()) : anchor.plusDays(offset.days())).toInstant();
+                    if (offset.elapsed() != null) alarm = negative ? alarm.minus(offset.elapsed()) : alarm.plus(offset.elapsed());
+                }
                 long seconds = Duration.between(alarm, start).getSeconds();
-                // Leads from zero up to 365 days (365 × 86,400 seconds) are accepted.
+                // An alarm after the start gives a negative lead and is skipped, so positive
+                // nonzero start-relative triggers never count; a zero trigger counts as a reminder
+                // at the start. Leads from zero up to 365 days (365 × 86,400 seconds) are accepted.
                 if (seconds >= 0L && seconds <= 31_536_000L) {
                     // Rounds up to whole minutes: -PT90S gives 90 seconds, so (59 + 90) / 60 = 2;
                     // -PT15M gives 900 seconds, so 15.
